The news list never refreshes itself. New articles and breaking news only appear when the user pulls down. A page left in the background for a long time still shows old headlines when the user comes back. I want an opt-in way to create the page so that it refreshes automatically when it is resumed or swiped into view, once its content is older than a given interval. Pages created the way they are today must behave exactly as before. The automatic refresh must not interrupt a request already running, and must not show error messages when offline.

Right now the only way to get new content into this list is the pull gesture. onRefresh checks isNetworkAvailable and then calls loadFirstPage, which zips the home and full-articles responses and stores them. onFetchCompleted then reads articles, breaking news and special-edition news back from the database and hands the articles to the adapter. Nothing ties a refresh to time or to the page coming back into view.

As far as I can tell, nothing else in the fragment starts loadFirstPage. So a pager page that sits in the background keeps whatever it last loaded for as long as the fragment lives. The same holds through recreation, since onCreate restores only key_new_content, key_current_page and should_ignore.

The fix I want is opt-in and driven by an interval. The page gets an interval in milliseconds through a new newInstance overload. When the page is resumed, or when the pager marks it user-visible, it compares the time since its last successful refresh with that interval. If the content is too old, it starts the same refresh the gesture would.

The existing newInstance(boolean) delegates to the new overload with 0, and 0 or less means off. HomePagerAdapter calls newInstance(showSummary), so its pages get exactly today's behaviour unless someone later passes an interval on purpose.

I measure age with SystemClock.elapsedRealtime, not wall-clock time. The user changing the clock or a network time sync would otherwise make content look fresh or ancient at random. The catch is that elapsedRealtime restarts at boot. If saved state were ever restored with a time from before a reboot, the current reading could be smaller than the saved one. I treat a negative age as stale, which is the safe direction: one extra refresh, never a page that refuses to refresh.

The timestamp is taken in onFetchCompleted, only in the success branch, next to where currentPage is reset to 0 and newContent is set to true. A false result from handleFetchResponses, or an error reaching the home observer, leaves the time unchanged. The next resume or visibility change then tries again instead of treating a failed attempt as fresh content.

The question of what counts as the starting point is subtle. If lastRefreshTime started at 0, the very first resume after creation would always count as stale. That would quietly turn the option into "refresh on first display" as well. So onCreate reads the saved value with the current elapsedRealtime as its default. On first creation, when the arguments stand in for saved state, the content is counted as fresh from the moment the page is created. After recreation the saved time is used. The interval is read the same way, with default 0, and both values are written in onSaveInstanceState. Without that, a recreated page would fall back to the default interval and switch the feature off. The onCreate comment claims that only key_new_content is present in the arguments. That stops being true, so I reword it.

There are two triggers, and both pass through one check. onResume covers returning from another activity or from the background. setUserVisibleHint(true) covers swiping between pager pages, where neighbouring pages are already resumed and only the hint changes. The hint can arrive before onCreate or before the views exist. So the check bails out unless the interval is positive, userVisible is true, isResumed() is true and swipeRefresh is bound.

I use the existing userVisible field rather than the framework hint. That matches how the scroll listener decides whether to show the shortcut. For a pager page, the hint also arrives before onResume for the current item, so that page still passes.

The check must never cancel work. loadFirstPage starts with resetList, which unsubscribes whatever is in the single subscription field. If a load-more were in flight, an automatic refresh would throw it away and the user's scroll would stall. So the check returns early when the subscription is live. It also returns early when swipeRefresh.isRefreshing(), which covers a gesture refresh whose spinner is already up.

It also stays silent when offline. onRefresh shows showNoInternet for a gesture, and that message is fine when the user asked for something. Popping it on every resume while offline would be noise. When the network is missing the check simply returns, and the next trigger checks again.

When the check passes, I turn the spinner on with swipeRefresh.setRefreshing(true) and then call loadFirstPage. The gesture shows the spinner by itself, but a programmatic refresh does not. Without this, the list would be replaced with no visual hint. The existing paths already turn the spinner off: onFetchCompleted does it before it branches, and the home observer's onError does it too.

I considered reusing shouldIgnore, which is saved and set by handleActivityResult but never read here. Its meaning is not clear enough to build on, and its default of true on first creation would make any reading of it surprising. I leave it alone. I also considered a periodic timer, but that would refresh pages the user cannot see and would cut into reading. Resume and visibility are the moments when new content is actually wanted.

Two examples with an interval of 300000. The last success is at elapsedRealtime 1000000 and the page is resumed at 1200000. The age is 200000, which is below the interval, so nothing happens. Resumed at 1400000, the age is 400000, so the spinner appears and loadFirstPage runs. Restored with a saved time of 1000000 when the clock reads 5000, the age is -995000 and counts as stale, so the page refreshes. With newInstance(showSummary) the interval is 0 and the check returns at once in every case, which is today's behaviour.

A test should pin down several things. A page made with the single-argument newInstance never starts a request on onResume. A page made with an interval does not refresh before the interval has passed, and does refresh after it. No refresh starts while a load-more subscription is live or the spinner is already showing. Being offline produces neither a request nor a message. A failed refresh leaves the page eligible on the next resume. The existing onRefresh test keeps its meaning, since the gesture path is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,17 @@
      */
     private int totalCount;
     private boolean userVisible;
+    /**
+     * How old the content may get, in milliseconds, before the page refreshes itself when it is
+     * resumed or becomes user-visible. Comes from the newInstance argument or from saved state. A
+     * value of 0 or less turns automatic refreshing off.
+     */
+    private long refreshIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh, or at creation when no
+     * refresh has succeeded yet.
+     */
+    private long lastRefreshTime;
     private SolteBexFactory infeedAds;
 
     /**
@@ -146,8 +158,19 @@
 
     public static Fragment newInstance(boolean newContent)
     {
+        return newInstance(newContent, 0L);
+    }
+
+    /**
+     * Same as newInstance(boolean), but the page refreshes itself when it is resumed or becomes
+     * user-visible and its content is at least refreshIntervalMs old. A value of 0 or less turns
+     * this off, which is what newInstance(boolean) passes.
+     */
+    public static Fragment newInstance(boolean newContent, long refreshIntervalMs)
+    {
         final Bundle args = new Bundle();
         args.putBoolean("key_new_content", newContent);
+        args.putLong("key_refresh_interval", refreshIntervalMs);
         final Fragment fragment = new NewsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -258,6 +281,9 @@
             // its content.
             currentPage = 0;
             newContent = true;
+            // Only a successful refresh makes the content fresh again, so a failed one is retried
+            // on the next resume or visibility change.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             recyclerView.scrollToPosition(0);
             Log.e("fetchingCompleted","fetchingCompleted");
             adapter.refreshArticles(articles, newContent);
@@ -460,12 +486,17 @@
     {
         super.onCreate(savedInstanceState);
         // On first creation, the newInstance arguments are read in place of saved state. Only
-        // key_new_content is present there, so the other keys fall back to their defaults.
+        // key_new_content and key_refresh_interval are present there, so the other keys fall back
+        // to their defaults.
         if (savedInstanceState == null)
             savedInstanceState = getArguments();
         newContent = savedInstanceState.getBoolean("key_new_content");
         currentPage = savedInstanceState.getInt("key_current_page", 0);
         shouldIgnore = savedInstanceState.getBoolean("should_ignore", true);
+        refreshIntervalMs = savedInstanceState.getLong("key_refresh_interval", 0L);
+        // Without a saved refresh time, the content counts as fresh from the moment the page is
+        // created.
+        lastRefreshTime = savedInstanceState.getLong("key_last_refresh", SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -492,11 +523,21 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning to the page may bring it back with stale content.
+        refreshIfStale();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putBoolean("key_new_content", newContent);
         outState.putInt("key_current_page", currentPage);
         outState.putBoolean("should_ignore", shouldIgnore);
+        outState.putLong("key_refresh_interval", refreshIntervalMs);
+        outState.putLong("key_last_refresh", lastRefreshTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -521,6 +562,33 @@
         // Mirrors the pager's visibility hint, which the scroll listener reads before showing the
         // shortcut.
         userVisible = isVisibleToUser;
+        // Swiping to an already resumed page only changes the hint, so the age is checked here too.
+        if (isVisibleToUser)
+            refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh when automatic refreshing is on, the page is resumed and user-visible, no
+     * request is in flight and the content is at least refreshIntervalMs old. A clock reading
+     * below the saved refresh time counts as stale. Without a network connection nothing happens
+     * and no message is shown, so the check simply runs again on the next resume or visibility
+     * change.
+     */
+    private void refreshIfStale()
+    {
+        if (refreshIntervalMs <= 0 || !userVisible || !isResumed() || swipeRefresh == null)
+            return;
+        // A refresh or load-more in flight is left alone rather than cancelled by loadFirstPage.
+        if ((subscription != null && !subscription.isUnsubscribed()) || swipeRefresh.isRefreshing())
+            return;
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age >= 0 && age < refreshIntervalMs)
+            return;
+        if (!isNetworkAvailable())
+            return;
+        // The pull gesture shows the spinner by itself, so an automatic refresh shows it here.
+        swipeRefresh.setRefreshing(true);
+        loadFirstPage();
     }
 
     @NonNull
